The paged-list role can only put one end of the load states (refresh, prepend or append) back to the default at a time. Each reset that changes something marks the holder and calls its b() right away. A caller that wants all three ends back at the default therefore triggers up to three notifications. Observers also see half-reset states in between. We want a way to reset every end in one step, with at most one notification and none when nothing changes. Single-end resets must keep behaving exactly as they do now.

Today resetState takes an S0.A_2 and works on the S0.c_2 target. It reads the current LoadStates from owner.e.f. It picks the end that matches the ordinal, with 0 for refresh, 1 for prepend and 2 for append, and compares that end with S0.x_2.c. If they are equal it returns before touching the holder. Otherwise it sets the holder's a to true and builds a new LoadStates through LoadStates.copy with the default in the chosen slot. It stores that in f and calls b(). With no current LoadStates, the compared value is null.

The gap shows up when a caller wants the whole list back at rest. The only option is to call resetState three times. Take a state where refresh and append differ from S0.x_2.c and prepend already equals it. The refresh call copies, stores and calls b(). The prepend call returns early. The append call copies, stores and calls b() again. That is two notifications, and the first one publishes a LoadStates where refresh is reset but append is not, which is a state nobody asked to show. If all three ends differ, there are three notifications and two intermediate states.

The wanted behaviour is one operation that walks all three ends. It should skip those already at the default, compute the final LoadStates, and publish it with a single b() call. When all three already equal the default, it should return without touching the holder, just as resetState does for one end.

The method reads and rewrites the ends by ordinal in two places, and both use the same nested if/else cascade. The first picks refresh, prepend or append from the current states. The second picks which LoadStates.copy call to make, with mask 6, 5 or 3. A new all-ends method needs both mappings for every ordinal. Copying the cascades a third and fourth time would invite drift. So I pull them into two private static helpers. stateAt(LoadStates, int) returns the end for an ordinal. withDefault(LoadStates, int, S0.x_2) returns the copy with that end set to the default. Both throw new J0.v_2(0) for any other ordinal, as the cascades do now. resetState then calls the helpers, and the new resetAllStates loops over ordinals 0 to 2 with them.

I considered adding a flag to resetState to postpone b(). That would change a public signature that paging code probably calls in several places, and it would leave callers to remember to fire the notification themselves. A separate no-argument method keeps the current signature and behaviour intact and makes the combined case hard to get wrong.

resetState has to behave exactly as before, including when its exceptions are thrown. The original only looks at the ordinal in the first cascade when current is non-null. So a bad ordinal with a non-null current throws before anything is touched. With a null current, the compare sees null, the method goes on, sets a to true, and only throws in the second cascade. The rewrite keeps this. stateAt is called only when current is non-null, and withDefault is called after updated.a = true. The odd line next.equals(previous), whose result is discarded, stays where it is in resetState. The comment about the null arguments matching the set bits of the mask moves next to the copy calls in withDefault, so it still describes real code.

resetAllStates starts from owner.e.f and keeps a working LoadStates, next. For each ordinal it reads the end from next, treating a null next as a null end just as resetState does. If the end equals S0.x_2.c it moves on. Otherwise it replaces next with withDefault(next, ordinal, defaultState) and notes that something changed. After the loop it returns at once if nothing changed. Otherwise it sets the holder's a to true, stores next in f, and calls b() a single time. The copies chain, so each later end is read from the LoadStates that already has the earlier ends reset. This is the same order of reads and copies that three back-to-back resetState calls would make. The final value in f is therefore the same, only the intermediate notifications go away.

The null case needs care. With no current LoadStates, refresh compares as null against the default. Unless the default were itself null, the loop then makes LoadStates.copy(null, defaultState, null, null, 6), which is exactly the call resetState makes in that situation. Prepend and append are then read from that copy. Whatever copy does with a null source is unchanged and shared by both paths. I do not try to special-case it, because that would make the combined reset disagree with the single one.

For the example above, refresh and append differ and prepend equals the default. Today's three calls store two successive LoadStates and call b() twice. With the new method, the loop copies for ordinal 0, skips ordinal 1, copies again for ordinal 2, then sets a, stores the twice-copied LoadStates and calls b() once. The final f is the same value either way. For a state where all three ends already equal S0.x_2.c, three resetState calls each return early, and resetAllStates also returns without setting a or calling b().

Nothing else in the file reads these ends, so the change stays inside the paged-list block. I also extend the class's top comment to name load-state resets among its roles. The resetState Javadoc now points to the combined method, since the single-notification behaviour is the reason it exists. The new method gets its own Javadoc stating when b() is and is not called.

The kind field plays no part here, because resetState never switches on it and neither does the new method. Both cast target to S0.c_2 and will throw ClassCastException on an adapter built for another role, like the rest of this class. I add no guard for that, since the rest of the file does not guard either.

A test should pin down several things. First, a holder whose three ends already equal S0.x_2.c sees neither a set nor b() called by resetAllStates. Second, when one or more ends differ, b() runs exactly once and f ends up with all three ends equal to the default. Third, the result in f matches what three consecutive resetState calls produce from the same start. resetState itself should keep its current observable behaviour. That covers an early return when the chosen end is already default, one b() call otherwise, and J0.v_2 for an unknown ordinal, thrown before any change when states exist and after a is set when they do not.

I keep the helpers private and static, because they need no instance state and callers should go through the two public reset methods. The new method is public, like resetState, so the paging code that already holds this adapter can call it directly.

@@ -2,10 +2,10 @@
  * Routes calls from many callback and view interfaces to one wrapped target object, whose type is
  * set by the constructor and by kind. Most methods cast target to the type that their role needs,
  * so a method used on an adapter built for another role fails with ClassCastException. Roles here
- * include image planes and image-reader forwarding, paged-list update callbacks, device sub-info
- * HTTP requests and saving the returned name, window insets, drawer and FAB sizing, metadata
- * header reading, and balanced rope building on a stack. Members shared by several roles choose
- * their behaviour with a switch on kind.
+ * include image planes and image-reader forwarding, paged-list update callbacks and load-state
+ * resets, device sub-info HTTP requests and saving the returned name, window insets, drawer and
+ * FAB sizing, metadata header reading, and balanced rope building on a stack. Members shared by
+ * several roles choose their behaviour with a switch on kind.
  */
 package app;
 
@@ -291,56 +291,91 @@
      * Sets the state of one list end back to S0.x_2.c, where ordinal 0 is refresh, 1 is prepend
      * and 2 is append. When that end already equals the default, it returns before touching the
      * holder, so b() is not called. With no current LoadStates, null is compared with the default.
-     * Any other ordinal throws J0.v_2.
+     * Any other ordinal throws J0.v_2. To reset every end with at most one b() call, use
+     * resetAllStates.
      */
     public void resetState(S0.A_2 type) {
         S0.x_2 defaultState = S0.x_2.c;
         S0.c_2 owner = (S0.c_2) target;
         S0.B_2 states = owner.e;
         LoadStates current = (LoadStates) states.f;
-        S0.y state;
-        if (current == null) {
-            state = null;
-        } else {
-            int ordinal = type.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new J0.v_2(0);
-                    }
-                    state = current.append;
-                } else {
-                    state = current.prepend;
-                }
-            } else {
-                state = current.refresh;
-            }
-        }
+        S0.y state = current == null ? null : stateAt(current, type.ordinal());
         if (Intrinsics.areEqual(state, defaultState)) {
             return;
         }
         S0.B_2 updated = owner.e;
         updated.a = true;
         LoadStates previous = (LoadStates) updated.f;
-        int ordinal = type.ordinal();
-        LoadStates next;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new J0.v_2(0);
-                }
-                // In each call, the null arguments match the set bits of the last argument: 3 for
-                // the first two, 5 for the first and third, and 6 for the last two.
-                next = LoadStates.copy(previous, null, null, defaultState, 3);
-            } else {
-                next = LoadStates.copy(previous, null, defaultState, null, 5);
-            }
-        } else {
-            next = LoadStates.copy(previous, defaultState, null, null, 6);
-        }
+        LoadStates next = withDefault(previous, type.ordinal(), defaultState);
         updated.f = next;
         next.equals(previous);
         updated.b();
+    }
+
+    /**
+     * Sets refresh, prepend and append back to S0.x_2.c together. Ends already equal to the
+     * default are left alone; when all three are, it returns before touching the holder, so b()
+     * is not called. Otherwise the holder's a is set, f gets the LoadStates with every end reset,
+     * and b() is called once, where three resetState calls could call it up to three times. With
+     * no current LoadStates, refresh is compared as null, as in resetState, and the later ends are
+     * read from the copy made for it.
+     */
+    public void resetAllStates() {
+        S0.x_2 defaultState = S0.x_2.c;
+        S0.c_2 owner = (S0.c_2) target;
+        LoadStates next = (LoadStates) owner.e.f;
+        boolean changed = false;
+        for (int ordinal = 0; ordinal <= 2; ordinal++) {
+            S0.y state = next == null ? null : stateAt(next, ordinal);
+            if (Intrinsics.areEqual(state, defaultState)) {
+                continue;
+            }
+            next = withDefault(next, ordinal, defaultState);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        S0.B_2 updated = owner.e;
+        updated.a = true;
+        updated.f = next;
+        updated.b();
+    }
+
+    /**
+     * Reads one end of states: ordinal 0 is refresh, 1 is prepend and 2 is append. Any other
+     * ordinal throws J0.v_2.
+     */
+    private static S0.y stateAt(LoadStates states, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return states.refresh;
+            case 1:
+                return states.prepend;
+            case 2:
+                return states.append;
+            default:
+                throw new J0.v_2(0);
+        }
+    }
+
+    /**
+     * Copies previous with the end for the ordinal set to defaultState, using the same ordinals
+     * as stateAt. Any other ordinal throws J0.v_2.
+     */
+    private static LoadStates withDefault(LoadStates previous, int ordinal, S0.x_2 defaultState) {
+        // In each call, the null arguments match the set bits of the last argument: 6 for the
+        // last two, 5 for the first and third, and 3 for the first two.
+        switch (ordinal) {
+            case 0:
+                return LoadStates.copy(previous, defaultState, null, null, 6);
+            case 1:
+                return LoadStates.copy(previous, null, defaultState, null, 5);
+            case 2:
+                return LoadStates.copy(previous, null, null, defaultState, 3);
+            default:
+                throw new J0.v_2(0);
+        }
     }
 
     /**
